The whitelist tests only ever seed rows for the one logged-in account. Nothing checks that the screen ignores rows another account on the same device has whitelisted, or that a long press removes a user only for the current account. A case is needed that seeds a second account's whitelist and shows that the list, the subtitle count and removals stay scoped to the current login.

The fixture stores every whitelist row under the fixed login id `ME`. The `whitelist` helper hard-codes `t.setLoginUserId(ME)`. Because of that, every assertion in the file holds whether the screen and the DAO filter by login user or simply read the whole whitelist table. The DAO call `dao.getWhitelistUser(ME)` takes a login id, so rows are clearly meant to belong to an account. That scoping is exactly what the tests never exercise. A screen that listed every account's whitelist, or a removal that deleted a user id across all accounts, would pass today.

I want the helper to be able to seed rows for another owner without touching the existing calls. The simplest way is to keep `whitelist(String id, String name)` as it is for callers and have it delegate to a new three-argument `whitelist(owner, id, name)` that sets the login id from its first parameter. `setUp` keeps seeding only `ME`'s rows. The other tests then see the same two rows and the same counts as before, and only the new case adds foreign rows. I prefer this to adding foreign rows in `setUp`, because that would change the fixture under every test for the sake of one.

The new case seeds the other account with "2001" and a user of its own, "3001". Overlapping on 2001 matters: it is the id the existing long-press test removes. A deletion keyed only on user id would wipe the other account's copy as well. After `open()`, the list should still report 2 rows and the subtitle " (2)". Only `ME`'s anna and bert count. With a screen that ignored the owner, it would probably show 4 rows and " (4)", and the test should catch that.

For removal, I reuse the existing pattern: call the long-click listener on row 0 directly, which the existing test treats as 2001, then wait until `dao.getWhitelistUser(ME)` has one row and the adapter count is 1. Then I assert that `dao.getWhitelistUser(other)` still has 2 rows. Under a correct owner-scoped delete, the other account goes from 2 rows before to 2 rows after. Under a delete by user id alone, it would drop to 1.

The other account's id is a local "1001" rather than a new constant. Only this test uses it, and it never touches shared preferences, so the screen still sees `ME` as the current user. Robolectric gives each test a fresh application, and `resetAppState` runs in `setUp`, so the extra rows do not leak into the other cases.

@@ -64,8 +64,12 @@
     }
 
     private void whitelist(String id, String name) {
+        whitelist(ME, id, name);
+    }
+
+    private void whitelist(String owner, String id, String name) {
         WhiteListUserTable t = new WhiteListUserTable();
-        t.setLoginUserId(ME);
+        t.setLoginUserId(owner);
         t.setUserId(id);
         t.setUserName(name);
         // The full name is the username in upper case.
@@ -106,6 +110,24 @@
     }
 
     @Test
+    public void anotherLoginsWhitelistStaysApart() throws Exception {
+        // A second account on the device whitelisted the same 2001 plus a user of its own.
+        String other = "1001";
+        whitelist(other, "2001", "anna");
+        whitelist(other, "3001", "carl");
+        WhiteListUserActivity a = open();
+        ListView list = a.findViewById(R.id.whiteListUserList);
+        // Only the current login's two rows are listed and counted.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(" (2)", ((Toolbar) a.findViewById(R.id.toolbar)).getSubtitle().toString());
+
+        // Removing 2001 for the current login must leave the other account's copy of it.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        waitFor(() -> dao.getWhitelistUser(ME).size() == 1 && list.getAdapter().getCount() == 1);
+        assertEquals(2, dao.getWhitelistUser(other).size());
+    }
+
+    @Test
     public void withoutASuccessfulSyncTheLoaderStops() throws Exception {
         app.getSharedPreferences("LASY_SYNC", 0).edit().putBoolean(ME, false).commit();
         WhiteListUserActivity a = Robolectric.buildActivity(WhiteListUserActivity.class).setup().get();
